On the campus news list, the result of a collect or like can land on the wrong item. If someone taps another row's collect, like or share button, or the list reloads, before the server answers, the wrong row changes its icon or like count, or the screen can crash. Each confirmed result should show on the item that was tapped, wherever it now sits, and a like should never be counted twice. A further collect tap may be ignored while one is unanswered, likewise for likes. A tap that sends nothing should not leave the loading indicator up.

The trouble starts from a single integer. `collect`, `praise` and `transparent` all write the tapped position into `mParentPosition`, and the four answer cases in `onResponse` all read it back with `getDataSource().get(mParentPosition)`. That only works if nothing happens between the tap and the answer. The field really means "the last row anybody touched", while the answer cases treat it as "the row this answer is about".

Two things can break that assumption. The first is another tap. `transparent` sends no collect or like request and has no answer case that needs the position, yet it overwrites the field all the same, so opening the share dialog on one row redirects a pending like to that row. The second is a change of the list itself: a pull-down or an event with code 999 starts again from page one, and after that the same index can hold a different item or no item at all. The loading indicator probably makes such overlaps rare by covering the list, but I don't want correctness to rest on it, since an event needs no touch.

Take a like on position 2, whose count is "5", followed by a collect tap on position 4, whose count is "8", before the like is answered. Under the present lines `mParentPosition` is 4 when the like answer arrives, so row 4 gets favour status "1" and its count becomes "9", while row 2 still shows "5" and unliked. With the item remembered per kind of request, the like answer finds the item from row 2 and turns "5" into "6", and the collect answer later sets only the collection status of the item from row 4.

Now take a like on position 12, followed by a reload that leaves ten rows. The present `get(mParentPosition)` asks a ten-element list for index 12 and throws. Under the new code the answer looks for rows with the tapped item's news ID. If the item is among the ten, it is updated at its new position; if it isn't, no row matches and nothing changes beyond a harmless redraw.

So I replace the position with the item, and I keep two of them: `collectingItem` for collect and cancel-collect, `praisingItem` for like and cancel-like. Two fields are enough because the message code already separates the four answers into these two families. A collect and a like can therefore be under way together, even on the same row, without disturbing each other.

Remembering the object alone would not be enough. A reload probably brings fresh `HomeListInfo` objects, so a status set on the old object would never reach the screen. That is why `findRows` compares `getNewsID()`, the same value that identifies the item to the server in these requests. It returns every matching row instead of the first, because an item can plausibly show up twice when new entries shift the pages between two loads, and both copies should then agree.

The ID match brings one new case for likes. If the page is reloaded after the server has recorded the like but before its answer is handled, the fresh row may already say status "1" and count "6". Raising it blindly, as the present lines would if the index still pointed there, gives "7". In `onPraiseAnswered` I move the count only when the row's status differs from the confirmed one, so that row stays at "6". The cancel direction works the same way with minus one. Collect has no count, so writing the status twice does no harm.

Two collects at once remain a problem, because the handler has nothing but the message code and the success check to go on. I considered a queue of pending items matched in order, but that relies on answers arriving in the order the requests were sent, which nothing here guarantees. Reading an ID out of the answer would be cleaner, but I would have to check whether the server returns one, and I don't want to depend on that. Allowing one request of each kind at a time is simple and correct, and the cost is that a second collect tap is ignored until the first is answered.

That choice makes clearing the fields important. Both answer methods take the item and set the field to null before looking at whether the server confirmed, so a refused or failed request frees the button again. `checkResponse(msg)` is still called once for each answer, and its result is passed in. This relies on a failed request also coming back as a message with the same code; the existing check in each case suggests it does, but it is worth confirming, since a lost answer would block that kind of tap for as long as the screen is open.

There is a related flaw in the opening lines of `collect` and `praise`. They show the loading indicator before looking at the status, and the comment in `collect` says that a status other than "1" or "0" sends nothing. In that case there is no answer on its way to take the indicator down. It matters more now, because storing a pending item for a request that is never sent would block the button as well. So both methods return early for such a status, before the item is stored and before the indicator appears. For "0" and "1" the calls that follow stay as they are.

The order inside the tap methods matters a little too. The item is stored before the request goes out, so if the logic class ever answers straight away, for example when there is no network, the answer already finds its target and clears it. Storing it afterwards would leave a stale item behind in exactly that situation.

`transparent` just loses its assignment. It already fetches its item directly from the adapter by the position it is given, so sharing needs no memory between calls. The comment at the top of the file describes the stored position and has to be rewritten, and the remark in `praise` about where the count changes should now speak of the server's answer, since the work moves out of the switch.

Nothing changes for the rest of the program. The home fragment and the more-applications screen open this activity with a plain intent and no extras, and they keep doing so. The three callback methods keep their signatures, so whatever invokes them from the rows is unaffected, and the arguments sent to the server are the same.

A test should pin the crossing cases first: like one row, collect or share another, then deliver the like answer and check that only the first row changed. Next come a reload that moves the item, one that drops it, and one that already contains the like, where the count must hold still. Finally, a failed answer must leave the row untouched and let the next tap through, a second tap of the same kind must send nothing while the first is open, and a status that is neither "0" nor "1" must neither show the indicator nor block later taps.

@@ -2,8 +2,9 @@
  * Shows a paged list of campus news items and lets the user collect, like and share them. initView
  * registers HomeLogic for list requests and ClassMomentsLogic for collect and like requests, then
  * sets up the refresh listeners and the adapter; initData requests the first page. Every request
- * result comes back through onResponse, keyed by msg.what. Collect and like actions store the
- * tapped row in mParentPosition so the response can update that row. pageNo and homeInfoList carry
+ * result comes back through onResponse, keyed by msg.what. Collect and like each remember the
+ * tapped item until its answer arrives, and the answer updates the rows with that item's news ID,
+ * wherever they are by then. pageNo and homeInfoList carry
  * paging state between requests, and an event with code 999 restarts from page one.
  */
 package com.rd.buildeducationxz.ui.website;
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,8 +71,14 @@
     //点赞、收藏逻辑
     private ClassMomentsLogic classMomentsLogic;
 
-    //记录父位置
-    private int mParentPosition = 0;
+    /**
+     * Item whose collect or cancel-collect request is unanswered, or null when there is none.
+     */
+    private HomeListInfo collectingItem;
+    /**
+     * Item whose like or cancel-like request is unanswered, or null when there is none.
+     */
+    private HomeListInfo praisingItem;
 
     //列表数据源
     private List<HomeListInfo> homeInfoList = new ArrayList<>();
@@ -145,37 +153,16 @@
                 getHandWebSiteInfoList(msg);
                 break;
             case R.id.addCollection:
-                if (checkResponse(msg)) {
-                    // The status changes only after the server confirms, and only on the row
-                    // stored by collect.
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("1");
-                    officialWebsiteAdapter.notifyDataSetChanged();
-                }
+                onCollectAnswered(checkResponse(msg), "1");
                 break;
             case R.id.cancelCollection:
-                if (checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setCollectionStatus("0");
-                    officialWebsiteAdapter.notifyDataSetChanged();
-                }
+                onCollectAnswered(checkResponse(msg), "0");
                 break;
             case R.id.praiseToServer:
-                if (checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("1");
-                    // The like count is stored as a string, so it is parsed, raised by one and
-                    // written back; for example "5" becomes "6".
-                    String finalPraiseNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) + 1);
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(finalPraiseNum);
-                    officialWebsiteAdapter.notifyDataSetChanged();
-                }
+                onPraiseAnswered(checkResponse(msg), "1");
                 break;
             case R.id.cancelPraiseToServer:
-                if (checkResponse(msg)) {
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourStatus("0");
-                    // Same as above, counting down: "6" becomes "5".
-                    String finalPraiseNum = String.valueOf(Integer.parseInt(officialWebsiteAdapter.getDataSource().get(mParentPosition).getFavourNum()) - 1);
-                    officialWebsiteAdapter.getDataSource().get(mParentPosition).setFavourNum(finalPraiseNum);
-                    officialWebsiteAdapter.notifyDataSetChanged();
-                }
+                onPraiseAnswered(checkResponse(msg), "0");
                 break;
             default:
                 break;
@@ -249,10 +236,67 @@
         }
     }
 
+    /**
+     * Ends a collect or cancel-collect request. The next one may start even after a failure, but
+     * the status changes only when the server confirmed.
+     */
+    private void onCollectAnswered(boolean confirmed, String collectionStatus) {
+        HomeListInfo target = collectingItem;
+        collectingItem = null;
+        if (confirmed && target != null) {
+            for (HomeListInfo row : findRows(target)) {
+                row.setCollectionStatus(collectionStatus);
+            }
+            officialWebsiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a like or cancel-like request in the same way, and moves the like count by one.
+     */
+    private void onPraiseAnswered(boolean confirmed, String favourStatus) {
+        HomeListInfo target = praisingItem;
+        praisingItem = null;
+        if (confirmed && target != null) {
+            int change = "1".equals(favourStatus) ? 1 : -1;
+            for (HomeListInfo row : findRows(target)) {
+                // A row reloaded in the meantime may already include this like, so the count
+                // moves only together with the status; for example "5" becomes "6" on a like.
+                if (!favourStatus.equals(row.getFavourStatus())) {
+                    row.setFavourStatus(favourStatus);
+                    row.setFavourNum(String.valueOf(Integer.parseInt(row.getFavourNum()) + change));
+                }
+            }
+            officialWebsiteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows now in the list that show the same news as target; empty if it is gone.
+     */
+    private List<HomeListInfo> findRows(HomeListInfo target) {
+        List<HomeListInfo> rows = new ArrayList<>();
+        for (HomeListInfo row : officialWebsiteAdapter.getDataSource()) {
+            if (Objects.equals(row.getNewsID(), target.getNewsID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    //只有"0"和"1"状态才会发送请求
+    private boolean isToggleStatus(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
     @Override
     public void collect(int parentPosition) {
-        this.mParentPosition = parentPosition;
         HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(parentPosition);
+        // One collect request at a time, so that its answer can only belong to collectingItem.
+        if (collectingItem != null || !isToggleStatus(homeListInfo.getCollectionStatus())) {
+            return;
+        }
+        collectingItem = homeListInfo;
         showProgress(getString(R.string.loading_text));
         // A collected row ("1") sends a cancel and an uncollected row ("0") sends an add; any
         // other status sends nothing.
@@ -265,7 +309,6 @@
 
     @Override
     public void transparent(int parentPosition) {
-        this.mParentPosition = parentPosition;
         HomeListInfo item = officialWebsiteAdapter.getItem(parentPosition);
         // Sets type "1" on the item before it is given to the share dialog.
         item.setNewsType("1");
@@ -286,11 +329,15 @@
 
     @Override
     public void praise(int parentPosition) {
-        this.mParentPosition = parentPosition;
         HomeListInfo homeListInfo = officialWebsiteAdapter.getItem(parentPosition);
+        // One like request at a time, for the same reason as in collect.
+        if (praisingItem != null || !isToggleStatus(homeListInfo.getFavourStatus())) {
+            return;
+        }
+        praisingItem = homeListInfo;
         showProgress(getString(R.string.loading_text));
         // An unliked row ("0") sends a like and a liked row ("1") sends a cancel; the count
-        // changes only in onResponse.
+        // changes only once the server has answered.
         if ("0".equals(homeListInfo.getFavourStatus())) {
             showProgress(getString(R.string.loading_text), true);
             classMomentsLogic.praiseToServer(MyDroid.getsInstance().getUserInfo().getUserID(), homeListInfo.getNewsID(), MyDroid.getsInstance().getUserInfo().getuRole(), "1");
